When a test waits for a mailed or texted verification code, everything printed in the meantime is captured and never reaches the console. If no code arrives, the test fails with a bare "timed out" and gives no hint of what the servers did print. The printed output should still appear in the test log, and a missing code should fail with a message that quotes what was printed.

The `code` helper swaps `System.out` for a `PrintStream` over a private `ByteArrayOutputStream` while the commands run. It then polls with `until` until the pattern "code is (\d+)" matches the captured text, and restores the original stream in `finally`. Capturing is the right idea, because the stand-in servers report the code by printing it. But the capture is exclusive: while it lasts, every line the app, the runner or the servers print is lost to the console. When the wait fails, `until` only asserts with the fixed message "timed out". A failing account or registration test therefore leaves the reader with nothing. They cannot tell whether the server never sent anything, printed the code in another wording, or printed an error.

I want two things. The first is a tee: the replacement stream writes each byte both into `printed` and to the saved `out`. Capturing and showing then no longer exclude each other. An anonymous `OutputStream` that overrides the single-byte write, the array write and `flush` covers this in a few lines with `java.io` alone, and it needs an import of `OutputStream`. `ByteArrayOutputStream` is synchronized, so writes from server threads are still safe while the test thread reads `printed.toString()`. The second is a failure message that can mention the captured text. That text is only known when the time-out actually happens, so the message has to be produced lazily. `until` therefore gains a second form that takes the condition and a `Callable<String>` for the failure text. On time-out it calls that callable and passes the result to `fail`. I considered catching the `AssertionError` in `code` and wrapping it, but changing the waiting primitive itself is cleaner, and other waits can describe themselves the same way later.

The existing one-argument `until` must behave exactly as before. Tests call it directly with lambdas, and its failure text stays "timed out". It becomes a delegate passing `() -> "timed out"`. The two forms differ in arity, so existing lambda calls stay unambiguous. The loop keeps its 10 s bound and its "wait 100" step. `assertTrue("timed out", now < end)` is replaced by `if (now >= end) fail(...)`, which is the same comparison negated, so the time-out point does not move. `fail` needs a static import next to `assertTrue`.

Take an example. Suppose the commands "type et_user_name 13800000000" and "tap txt_get_verify" lead a server to print "code is 4821". Today `code` returns "4821" and the line never reaches the console. Afterwards it returns the same "4821" and the line also appears in the log. Now suppose the server prints only "sms sent". Today the test fails after 10 s with "timed out". Afterwards it fails at the same moment with "no code printed; printed was:" followed by a newline and "sms sent".

A test could pin this down by running `code` against a command that prints nothing matching and checking that the assertion message contains what was printed. A plain successful `code` call should still return the first number after "code is", as it does today.

@@ -1,6 +1,7 @@
 package com.jaldezo.monitor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import host.PhoneRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -89,19 +91,43 @@
 
 	/** Lets the phone run until the condition holds, 10 s at most. */
 	protected void until(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !condition.call(); phone.command("wait 100"))
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		until(condition, () -> "timed out");
 	}
 
-	/** Runs the commands and waits for the code that a mail or a text then brings (the servers print it). */
+	/** Like until(condition), but on time-out fails with the text that failure then gives. */
+	protected void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; !condition.call(); phone.command("wait 100"))
+			if (System.currentTimeMillis() >= end)
+				fail(failure.call());
+	}
+
+	/** Runs the commands and waits for the code that a mail or a text then brings (the servers print it).
+	 * What is printed meanwhile still reaches the console; if no code comes, the failure quotes it. */
 	protected String code(String... commands) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				printed.write(b);
+				out.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				printed.write(b, off, len);
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				out.flush();
+			}
+		}, true));
 		try {
 			run(commands);
 			Matcher code = Pattern.compile("code is (\\d+)").matcher("");
-			until(() -> code.reset(printed.toString()).find());
+			until(() -> code.reset(printed.toString()).find(), () -> "no code printed; printed was:\n" + printed);
 			return code.group(1);
 		} finally {
 			System.setOut(out);
